The loading dialog never shows the message callers give it. ProgressDialog's usual setMessage call stores the text for ProgressDialog's own layout. This dialog throws that layout away in onCreate and builds its own footer or toast layout, then fills the text from a private field that nothing ever sets. As a result, the layout's built-in text always appears. Changing the message while the dialog is showing has no visible effect either. The message passed through setMessage should appear in the dialog's own layout, both when it is first shown and when it is updated later.

Right now onCreate calls super.onCreate, which lets ProgressDialog build its standard layout. It then inflates either phone_custom_view_toast_template or lab_footer and passes that to setContentView, replacing everything ProgressDialog made. The text for the new layout comes from the private message field. It is written to the found view only when that view is a TextView and message is not null. The only other place that touches message is dismiss, which sets it to null. Callers reach the message through the inherited setMessage. That stores ProgressDialog's own copy or writes into ProgressDialog's own message view, and that view is no longer in the window. So message is always null when onCreate reads it, and the footer or toast text stays at whatever the layout file holds.

There is a second half to the same problem. A loading dialog's text is often changed while it is up, for example from one step label to the next. Even if message held a value, onCreate reads it only once. Any later setMessage would still land in ProgressDialog's detached view. The dialog has to remember its own text view and write to it directly.

I want setMessage to be the single entry point, because that is the call users of a ProgressDialog already make. I override setMessage(CharSequence) so it does three things. It still calls super, which leaves ProgressDialog's own bookkeeping as it is. It stores the text in message as a String. And if a text view from our layout has already been captured, it puts the text into that view straight away. onCreate then records the TextView it found in a new field, so later calls can reach it. A separate setter with a new name would also work, but callers would have to learn it, and the inherited setMessage would keep silently doing nothing. Overriding the existing method removes that trap.

While I am in onCreate, I clean up the condition, which tests textView instanceof TextView twice. I take the view as a TextView once, or null when the layout holds something else under that id. The set-text check then becomes: the captured view is not null and message is not null. The rule stays the same: text is only written when a message exists, and otherwise the layout's own text stays. I keep that rule in setMessage too. A null message is stored as null and leaves the current text on screen, just as a missing message does at creation.

dismiss needs some thought. It nulls contentView and message and resets useCustomView, and its comment talks about the next creation. Dialog only runs onCreate once per instance, so a dismissed dialog that is shown again keeps the layout it already built. If dismiss also dropped the captured text view, a setMessage after re-showing would only update the field and never reach the screen. So I leave that reference alone and add a line to the dismiss comment saying so. Clearing message keeps its current meaning: nothing is remembered for a future creation. The text already on screen stays until a new setMessage arrives.

Take a new dialog where setMessage("Loading") is called before show(). Today, ProgressDialog keeps "Loading" for its own discarded layout. onCreate sees message as null, and the footer's textView1 shows the text from lab_footer. With the change, message is "Loading" when onCreate runs, textView1 is captured, and it shows "Loading".

Now call setMessage("Saving") while that dialog is showing. Today the call goes to ProgressDialog's detached view and the screen still shows the earlier text. With the change, the captured textView1 is set to "Saving" at once. If the layout had no TextView under the looked-up id, the captured view would be null and the call would only store the text, which matches how onCreate already treats that case.

Ordering matters in one spot. setMessage can be called before onCreate, when the captured view is still null. That case just stores the text for onCreate to use. Calls after onCreate update the view. onCreate assigns the captured view before using it, so there is no stale reference from an earlier dialog. Each instance builds its layout once. The override is on the UI-facing setMessage that ProgressDialog already exposes, so callers need no new name and nothing that compiles today breaks. The file header comment mentions the stored message, so I update it to say the message comes from setMessage and follows later updates.

A test should create the dialog with the footer layout, call setMessage before show, and check that textView1 has that text. It should then call setMessage again while showing and check that the text changed. It should also call setMessage(null) and check that the previous text remains. A second case should dismiss, show again, call setMessage, and confirm the re-shown dialog updates. The same checks with useCustomView set should target phone_custom_toast_text.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that replaces its content with either a toast-style custom layout, with a chosen
- * or default progress drawable, or a footer layout, puts the stored message into that layout's
- * text view, and logs instead of throwing when showing or dismissing fails.
+ * or default progress drawable, or a footer layout, puts the message given through setMessage into
+ * that layout's text view, both at creation and while showing, and logs instead of throwing when
+ * showing or dismissing fails.
  */
 package org.velreren.basecore.widget;
 
@@ -25,6 +26,8 @@
 	private boolean useCustomView;
     private boolean useProgressImage;
 	private int progressImageRes;
+	// Text view of the layout built in onCreate, kept so later setMessage calls reach the screen.
+	private TextView messageView;
 
 	@Override
 	public void dismiss() {
@@ -34,7 +37,8 @@
 			DebugLog.b("MyLoadingDialog", "dismiss:", e);
 		}
 		// State is cleared even when super.dismiss threw, so the next creation starts with no
-		// message and the footer layout unless these are set again.
+		// message and the footer layout unless these are set again. messageView is kept: a dialog
+		// shown again reuses the layout it already built, and setMessage must still reach it.
 		this.contentView = null;
 		this.message = null;
         this.useCustomView = false;
@@ -64,10 +68,13 @@
 		}
 
 		contentView.setVisibility(View.VISIBLE);
+		// Remember the layout's text view so later setMessage calls update it; when the found view
+		// is not a TextView, later messages are only stored.
+		messageView = textView instanceof TextView ? (TextView) textView : null;
 		// Text is set only when a message exists and the found view is a TextView; otherwise the
 		// layout's own text stays.
-		if (textView instanceof TextView && message != null && (textView instanceof TextView) ) {
-			((TextView)textView).setText(message) ;
+		if (messageView != null && message != null) {
+			messageView.setText(message);
 		}
 		setContentView(contentView);
 	}
@@ -82,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Stores the message for the layout built in onCreate and, once the dialog has been created,
+	 * puts it straight into that layout's text view. ProgressDialog's own handling only reaches its
+	 * default layout, which this dialog replaces. A null message leaves the current text as it is.
+	 */
+	@Override
+	public void setMessage(CharSequence msg) {
+		super.setMessage(msg);
+		message = msg == null ? null : msg.toString();
+		if (messageView != null && message != null) {
+			messageView.setText(message);
+		}
+	}
+
 	protected MyLoadingDialog() {
 		super(null);
 	}
